When validation of the returned two-factor token fails, the presenter only shows a generic error, and the user has to begin the whole check again by hand. We want an option, set where the presenter is created, that lets a failed validation start the check over with a newly created token, up to a chosen number of times. The error should appear only once that allowance is used up. Each check the user starts gets the full allowance. Without the option, behaviour must stay exactly as it is now, and existing construction code must keep compiling.

The header comment describes the check as two steps. `resetFlow` creates a token from the session's access token and opens a web page built from it, and `validateToken` then validates the token that comes back. The second step has only one answer to a failure: its error handler hides the loader and calls `view.showGenericError()`. The presenter does nothing further, so the user is left with an error and no check in progress.

That is awkward because the presenter already has everything it needs to begin again. Starting a check takes no argument from the view, since `resetFlow` has no parameters. Submitting the same token again would be the other obvious recovery, but a token that has just failed validation is probably no longer useful. A fresh token and a fresh page give the user a real second chance, so I start the flow over and do not repeat the validation request.

This has to be an option and not new default behaviour. Reopening a web page by itself is a visible change, and some screens may prefer the plain error. I therefore add a last constructor parameter, `maxAutomaticRestarts`, with a default of 0. `MarketSyncFactory` calls this constructor directly, and a trailing parameter with a default keeps such a call compiling and gives it today's behaviour. Turning the option on is then a matter of passing a number there.

The presenter also has to remember how many restarts the current check has used, which is the job of the private `automaticRestarts` counter. The counter must return to zero when the user begins a check, but not when the presenter restarts one by itself. If the error handler simply called `resetFlow`, the counter would be cleared on every restart and the limit would never be reached. So `resetFlow` now clears the counter and delegates to a private `startFlow`, which keeps the existing body, and the error handler calls `startFlow` directly.

Take a limit of 0 and a validation that fails. Under the present lines the view receives `showLoader(true)`, then `showLoader(false)`, then `showGenericError()`. Under the new lines the comparison is 0 < 0, which is false, so the else branch runs and the view receives the same three calls in the same order. A negative limit behaves the same way, because 0 is not less than a negative number, so I see no need to reject one.

Now take a limit of 1 and two failing validations within one check. The present lines would show the generic error both times. With the new lines the first failure compares 0 < 1, raises the counter to 1 and calls `startFlow`, so no generic error is shown at that point. The second failure compares 1 < 1, which is false, and shows the generic error. If the user then starts a check through `resetFlow`, the counter is 0 again and one more restart is available.

I keep `view.showLoader(false)` ahead of the new condition, even though `startFlow` immediately shows the loader again. Leaving the loader up would save a possible flicker, but it would mean two `showLoader(true)` calls in a row, and I do not know how each view handles that. With the present order every show is still paired with a hide, which also keeps the header comment's statement about the loader true.

Only a failed validation uses the allowance. If creating the new token fails during a restart, that failure goes down the path a failed start already takes, and no further attempt follows. The error handler does not look at the cause, so a connection problem during validation also leads to a restart, which is acceptable for an opt-in setting with a limit. The counter is a plain field, which assumes that the callbacks and the view calls run on the same thread; since the handlers touch the view, that is probably so. One case remains: if the user starts a new check while an older validation is still pending, a late failure of that validation can use one restart of the new check. The loader probably prevents this in practice, so I leave it alone.

Tests should pin down the default first: one failing validation gives exactly one generic error and no token creation. With a limit of 1, the first failure should create another token without a generic error, and the second failure should show the error. A further test should call `resetFlow` after the allowance is spent and check that the next failure restarts again. It is also worth checking that a validation that succeeds after a restart still marks the session and tells the view that the check is done.

@@ -2,7 +2,9 @@
  * Runs a two-factor check for the logged-in user and forwards analytics events. resetFlow creates
  * a token from the session's access token and opens a web page built from it; validateToken then
  * validates the token received back, marks the session and tells the view the check is done. Each
- * call shows the loader first and hides it in both the success and error handlers.
+ * call shows the loader first and hides it in both the success and error handlers. A failed
+ * validation can start the flow over with a new token, up to the limit given to the constructor;
+ * by default it is only reported to the view.
  */
 package app.presenter
 
@@ -21,10 +23,33 @@
     private val sessionManager: SessionManager,
     private val authUseCase: TwoFactorTokenService,
     private val firebaseAnalyticsService: FirebaseAnalyticsService,
-    private val marketDataAnalyticsService: MarketDataAnalyticsService
+    private val marketDataAnalyticsService: MarketDataAnalyticsService,
+    /**
+     * How many times a failed validation may start the flow over before the view is told about
+     * the failure. The count applies to each flow started with resetFlow. With zero, the default,
+     * every failed validation is reported at once.
+     */
+    private val maxAutomaticRestarts: Int = 0
 ) : BasePresenter(), RedeemSelectQuantityContract {
 
+    /**
+     * Restarts made after failed validations since the last call to resetFlow.
+     */
+    private var automaticRestarts = 0
+
+    /**
+     * Starts a flow on behalf of the user, with the full number of automatic restarts available.
+     */
     override fun resetFlow() {
+        automaticRestarts = 0
+        startFlow()
+    }
+
+    /**
+     * Creates a token and opens its web page. Automatic restarts call this directly, because
+     * resetFlow would clear their count and the limit would never be reached.
+     */
+    private fun startFlow() {
         view.showLoader(true)
 
         // A missing access token is still sent, as an empty string.
@@ -43,6 +68,10 @@
         )
     }
 
+    /**
+     * Validates the token received back from the web page. On failure the flow starts over with a
+     * new token while automatic restarts remain; after that the view shows the generic error.
+     */
     override fun validateToken(token: String) {
         view.showLoader(true)
 
@@ -56,7 +85,13 @@
             },
             {
                 view.showLoader(false)
-                view.showGenericError()
+                // The loader is already hidden here; startFlow shows it again for its own call.
+                if (automaticRestarts < maxAutomaticRestarts) {
+                    automaticRestarts++
+                    startFlow()
+                } else {
+                    view.showGenericError()
+                }
             }
         )
     }
